On the top event card, each participant row shows every score set that the event carries. The event details get only half of the card's width, and each score has a minimum width, so an event with many sets leaves little room for the participant names. A screen using the card has no way to ask for fewer. Let callers cap how many score sets the card shows, keeping the last ones in the list and dropping the same sets for every participant. Callers that set no cap must see exactly what they see today.

The score part of ParticipantRows walks through the whole scores list for each participant. Every set that has an element at the participant's index produces a ScoreText, and each ScoreText takes at least KdsTheme.iconSizes.icon200 of width. Nothing between the event and that loop bounds the number of sets. The width that the scores claim therefore grows with the length of event.scores.

That matters because the space is already tight. In TopEventCard, EventBody has weight 1f beside the selections, and the comment there says that the width is divided equally between the two. The comment on the score block adds that the participant fills its row through its weight, so the name gets whatever the scores leave over. Four sets cost four minimum widths plus three spacing50 gaps, and all of that comes out of the name's share.

The need is a choice for the caller, not a new fixed rule. Some screens probably want the full list of sets, while a denser one would prefer readable names. I therefore add a maxScoreSets parameter to TopEventCard and hand it down through EventBody to ParticipantRows. Its default is Int.MAX_VALUE, which no real list exceeds, so a caller that leaves it out keeps every set.

The next question is which sets to keep. The last ones are the sensible choice, because sets are probably appended as the event goes on, which puts the current one at the end. I still have to check that ordering where the UI model is built. The KDoc promises only what the code does, namely that the last entries of event.scores survive, and it does not claim that they are the most recent.

The cut has to be made on the outer list, before any participant is looked at. The tempting alternative is to collect each participant's own scores and keep the last few of those. That goes wrong when a set is shorter than the participant list. With scores [[2,1],[5]] and a cap of 1, it would show 5 for the first participant and 1 for the second, which are numbers from two different sets placed one above the other. Calling takeLast on scores itself leaves [[5]], so the first row shows 5 and the second row shows no score.

A fuller example makes the normal case clear. With two participants and scores [[6,4],[3,6],[7,5],[2,1]], the present loop gives the first row 6, 3, 7, 2 and the second row 4, 6, 5, 1. With a cap of 2, the visible list is [[7,5],[2,1]], so the first row shows 7, 2 and the second shows 5, 1. Without a cap, takeLast returns a list with the same four sets in the same order, and both rows come out as they do now.

I considered putting the cap in SixPackEventStyle, since that object already travels the same path and holds the name style and icon size. However, that type is defined outside this code and is probably shared with other cards, which would then carry a setting that they ignore. Trimming event.scores before building the card is also possible for a caller today. But the statistics callback wraps that same event in a QuickStatisticsUiItem, so a trimmed event would leak into whatever handles the tap. A display parameter avoids both problems.

The boundary values fall out of takeLast. A cap larger than the number of sets keeps them all. A cap of 0 gives an empty list, and the emptiness check must therefore look at the trimmed list and not at scores. Otherwise each row would contain an empty score Row and lose a little width to the spacing between the name and that Row. With the check on the trimmed list, a cap of 0 behaves exactly like an event without scores. A negative cap makes takeLast throw an IllegalArgumentException, which is a fair answer to a programming mistake, so I document it and do not silently clamp the value.

One existing quirk stays as it is. When a set has no element for a participant, the loop skips it without reserving a column, so that row simply holds fewer scores. Filling the gap would change the layout for callers that never asked for a cap, and this change should not touch their cards. The cap neither causes the quirk nor makes it worse, because all rows work from the same remaining sets.

The trimmed list is computed once at the top of ParticipantRows and serves every participant. I also move the score drawing into a small private composable, ParticipantScores, which receives the participant's index and the visible sets. The block is deeply nested where it stands, and inside it the full list and the trimmed one would both be in scope under similar names. In a separate function only the list that was passed in can be reached, so a later change cannot iterate over the wrong one by accident. The spacing, the centring, the minimum width and the ScoreText arguments move over unchanged.

Compatibility depends on where the parameter goes. In all three public composables I put it last and give it the default, so existing calls still compile whether they use positional or named arguments. The KDoc on ParticipantRows also needs attention, because its statement about every set that is long enough now applies only after the cut. I extend its [[2,1],[5]] example with the result for a cap of 1.

Tests should render ParticipantRows with the four-set example and pin the score texts for no cap, for a cap of 2 and for a cap above 4. The uneven example with a cap of 1 deserves its own case, since it is the one that separates cutting whole sets from cutting per participant. A cap of 0 should show both names and no scores. One more test through TopEventCard would confirm that the value reaches the rows, and that a statistics tap still reports the event with all of its sets.

@@ -54,6 +54,10 @@
  * height, and it sets no background image, so by default no Image is drawn. The card's showStats
  * parameter only hides the header. Whether the statistics button appears is decided separately by
  * event.showStats inside EventBody.
+ *
+ * maxScoreSets limits how many score sets the participant rows show. The sets kept are the last
+ * ones in event.scores, and the default keeps them all. 0 hides the scores, and a negative value
+ * is rejected with an IllegalArgumentException.
  */
 @Composable
 fun TopEventCard(
@@ -68,6 +72,7 @@
         participantIconSize = KdsTheme.iconSizes.icon100,
         backgroundImageRes = null,
     ),
+    maxScoreSets: Int = Int.MAX_VALUE,
 ) {
     // One shape feeds both clip and border, so the border follows the same corners as the clipped
     // content. Because clip comes first in the chain, the background fill and the click indication
@@ -124,6 +129,7 @@
                     onStatisticsClick = { statisticsId, offsetX, offsetY ->
                         onStatisticsClick(QuickStatisticsUiItem(event, statisticsId, offsetX, offsetY))
                     },
+                    maxScoreSets = maxScoreSets,
                     modifier = Modifier.weight(1f),
                 )
                 // Both children carry weight 1f, so the row's width is divided equally between
@@ -152,6 +158,7 @@
     style: SixPackEventStyle,
     onStatisticsClick: (String, Float, Float) -> Unit,
     modifier: Modifier,
+    maxScoreSets: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = modifier) {
         MarketsSection(
@@ -161,7 +168,8 @@
             participants = event.participants,
             scores = event.scores,
             showSeparatorIcon = event.showSeparatorIcon,
-            style = style
+            style = style,
+            maxScoreSets = maxScoreSets
         )
         StatisticsRow(
             showStats = event.showStats,
@@ -241,6 +249,10 @@
  * participant i shows element i of every set that is long enough. For example, with two
  * participants and scores [[2,1],[5]], the first row shows 2 then 5 and the second row shows only
  * 1.
+ *
+ * Before that, scores is cut down to its last maxScoreSets sets. The cut drops whole sets, so every
+ * participant loses the same ones. With maxScoreSets = 1, the example above shows 5 in the first
+ * row and no score in the second.
  */
 @Composable
 fun ParticipantRows(
@@ -248,8 +260,11 @@
     scores: List<List<EventScore>>,
     showSeparatorIcon: Boolean,
     style: SixPackEventStyle,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxScoreSets: Int = Int.MAX_VALUE
+) {
+    // Cut once for all participants, so that no row shows a score from a set hidden in another.
+    val visibleScores = scores.takeLast(maxScoreSets)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -275,25 +290,13 @@
                     iconSize = style.participantIconSize
                 )
 
-                // When scores is empty, no score Row is emitted at all, so the participant keeps
-                // the full row width through its weight.
-                if (scores.isNotEmpty()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSpacing().spacing50),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        scores.forEach { scoreSet ->
-                            if (index < scoreSet.size) {
-                                val score = scoreSet[index]
-                                ScoreText(
-                                    score.text,
-                                    score.style.resolve(),
-                                    Modifier.widthIn(min = KdsTheme.iconSizes.icon200),
-                                    6
-                                )
-                            }
-                        }
-                    }
+                // When no score set is visible, no score Row is emitted at all, so the participant
+                // keeps the full row width through its weight.
+                if (visibleScores.isNotEmpty()) {
+                    ParticipantScores(
+                        participantIndex = index,
+                        scores = visibleScores
+                    )
                 }
             }
 
@@ -320,6 +323,36 @@
 }
 
 /**
+ * Shows one participant's scores side by side, one per score set. A set without an element at
+ * participantIndex is skipped and leaves no gap. The caller has already removed the sets that
+ * should stay hidden.
+ */
+@Composable
+private fun ParticipantScores(
+    participantIndex: Int,
+    scores: List<List<EventScore>>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSpacing().spacing50),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        scores.forEach { scoreSet ->
+            if (participantIndex < scoreSet.size) {
+                val score = scoreSet[participantIndex]
+                ScoreText(
+                    score.text,
+                    score.style.resolve(),
+                    Modifier.widthIn(min = KdsTheme.iconSizes.icon200),
+                    6
+                )
+            }
+        }
+    }
+}
+
+/**
  * The statistics button and the model's own content are independent, so either one, both or
  * neither may show. The minimum height still reserves the row when both are absent. There is no
  * top padding because ParticipantRows already pads its bottom edge.
